The sell-car form accepts input that it should reject. A plate, frame number, engine number or invitation code made only of spaces passes checkParams, because the checks look only for empty text. The mileage field accepts anything, including "." or letters. The price check rejects only a lone ".", so "0" and "0.00" are accepted. Accepted values also reach the server with their stray surrounding spaces. Blank or malformed entries should show the same warning toasts that empty ones do, and typed values should be sent trimmed. The same text that passed the checks is then the text that gets submitted.

checkParams walks the form in a fixed order and stops at the first failure with a warning toast. For the fields the user types (plate, frame number, engine number, mileage, expected price, invitation code) it relies on TextUtils.isEmpty. That method only reports null or zero-length strings as empty. Any value made of spaces therefore counts as filled in.

The plate check shows this most clearly. It rejects an empty plate or one shorter than 5 characters, and it measures the raw length. "     " (five spaces) is not empty and has length 5, so it passes. " AB1 " has length 5 and also passes, although it holds only three real characters. The frame, engine and invitation-code checks let a single space through, since isEmpty(" ") is false.

The numeric fields are weaker still. drivingMileage gets only the emptiness test, so ".", "abc" or "1,2" all pass and are forwarded as carMileage. expectPrice adds one special case: the exact string "." is refused. The comment next to it admits that this is the only malformed form it catches. "0", "0.00" and "12abc" all pass. A zero asking price on a loan form is not a meaningful application, and text that is not a number is worse.

applyLoansLoan then copies every argument into the map unchanged. So even a value with real content, such as " AB123 ", reaches the loan-apply endpoint with its padding. Once checkParams starts judging trimmed text, the data sent should be that same trimmed text. Otherwise validation and submission disagree about what the user entered.

My plan is to add a small set of private helpers at the bottom of the presenter. isBlank(String) treats null, empty and whitespace-only as blank. isDecimal(String) accepts only a plain unsigned decimal after trimming: digits with an optional fractional part, or a leading dot followed by digits. trim(String) trims but passes null through. They are private static, so nothing outside the class sees them. The two sections that create the presenter with `new SellCarPresenter(this)` are untouched, because no public signature changes.

For the numbers I considered wrapping Double.parseDouble in a try/catch and calling that validation. It is too loose for form input. parseDouble happily takes "1e5", "NaN", "Infinity", hex forms like "0x1p3", and suffixed literals like "12d". None of those are things the server should receive as a mileage or a price. A plain-decimal pattern, `\d+(\.\d*)?|\.\d+`, says exactly what a numeric keyboard can produce. Java's `\d` is ASCII-only without the Unicode flag, so full-width digits are refused too. Only after a value matches do I call parseDouble on the trimmed text. It cannot throw at that point, and I use it only for the price's above-zero rule.

The pattern deliberately keeps "12." valid, because it matches digits followed by a dot and no fraction. The old comment promised that "12." passes, and I do not want to tighten the price rule beyond what the task asks. A lone "." matches neither alternative, so the old special case is covered without naming it. ".5" matches the second alternative and is accepted as 0.5.

For mileage I only require a well-formed number. Zero stays allowed, because a car with no recorded distance is odd but not impossible, and nothing in the present code forbids it. The price must be strictly greater than zero. Both numeric failures reuse the existing toasts, please_input_driving_mileage and please_input_expect_sell_price, so the user gets the same prompt whether the field is empty or malformed. No new strings are needed.

The plate rule becomes isBlank(plateNum) or a trimmed length below 5. When isBlank is false the string is non-null, so calling trim() in the second operand is safe. Frame number, engine number and invitation code switch from isEmpty to isBlank. The order of checks, the toast messages, and the use of getContext() for the toast with mContext for the string all stay as they are. The brand/series model fields, the city, the colour and the boarding date come from pickers and beans, not free typing, so I leave their checks alone. The coordinates come from the location fix, so their isEmpty test and its permission message also stay.

In applyLoansLoan only the typed fields go through trim: carPlateNo, carMileage, carFrameNo, carEngineNo, applyAmt and merchantNo. carColor sits between them in the map but comes from the colour enum, so it keeps its direct put. The brand, series, model, register place, register date and coordinate keys are unchanged. Every key name stays the same, so the request format the server relies on does not move. trim maps null to null, so a caller passing null gets exactly the same map entry as today.

Some comments become false and need mending. The file header says applyLoansLoan sends "the values". It should say that typed ones are trimmed and that checkParams judges trimmed, decimal-formed input. The applyLoansLoan Javadoc says every argument is copied unchanged, and that is no longer true for the six typed fields. The checkParams Javadoc gains a sentence saying a spaces-only value counts as empty. The inline comments on the plate and price checks get new examples that match the new rules.

Here are concrete cases under the present lines and the new ones. Take plateNum "     ". Today it passes the plate check and later becomes carPlateNo "     ". With the change, isBlank is true and the please_input_plate_num toast appears. Take expectPrice "0.00". Today it is not empty and not ".", so it passes. With the change it matches the pattern, parses to 0.0, fails the above-zero rule, and the price toast appears. Take drivingMileage ".". Today it passes. Now it matches no alternative and the mileage toast is shown.

Some inputs pass both before and after. A plate " AB123 " passes both, since its trimmed length is 5. It is now submitted as "AB123" rather than " AB123 ". An expectPrice of "12." passes both and is sent unchanged. A price of " 15000 " passes both and is sent as "15000".

A test should pin down the exact boundaries. Plate "AB12" and " AB12 " fail, while "AB123" and " AB123 " pass. Frame, engine and invitation values of a single space fail. Mileage "0", "1.5" and "12." pass, while ".", "abc", "1e5" and "-3" fail. Price "0", "0.00", "." and "NaN" fail, while "12.", ".5" and "15000" pass. On the submission side, a test should confirm that applyLoansLoan puts trimmed text under carPlateNo, carMileage, carFrameNo, carEngineNo, applyAmt and merchantNo, and that null arguments still map to null.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the sell-car loan form. Before submitting, the view is expected to call
  * checkParams, which checks the form's fields in a fixed order and stops at the first problem with
- * a warning toast. applyLoansLoan then sends the values as a flat string map to the loan-apply
- * endpoint and reports through onSuccess or onFaiure. showTimePicker only hands the date picker
- * off to DateUtil.
+ * a warning toast. Typed fields are judged on their trimmed text, so spaces alone count as empty,
+ * and mileage and price must be plain decimal numbers. applyLoansLoan then sends the values as a
+ * flat string map to the loan-apply endpoint, with the typed fields trimmed, and reports through
+ * onSuccess or onFaiure. showTimePicker only hands the date picker off to DateUtil.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -43,8 +44,11 @@
 
 
     /**
-     * Every argument is copied unchanged into the string map. mLongitude and mLatitude are sent
-     * under the keys "longitude" and "latitude". No checks happen here; that is checkParams' job.
+     * The typed fields (carPlateNo, carMileage, carFrameNo, carEngineNo, applyAmt and merchantNo)
+     * are trimmed of surrounding whitespace, so the server receives the same text checkParams
+     * judged; a null stays null. Every other argument is copied unchanged into the string map.
+     * mLongitude and mLatitude are sent under the keys "longitude" and "latitude". No checks
+     * happen here; that is checkParams' job.
      */
     public void applyLoansLoan(String brandNo, String brandName, String seriesNo, String seriesName, String modelNo, String modelName, String carRegisterPlace
             , String carRegisterDate, String carPlateNo, String carColor, String carMileage, String carFrameNo, String carEngineNo, String applyAmt
@@ -58,13 +62,13 @@
         params.put("modelName", modelName);
         params.put("carRegisterPlace", carRegisterPlace);
         params.put("carRegisterDate", carRegisterDate);
-        params.put("carPlateNo", carPlateNo);
+        params.put("carPlateNo", trim(carPlateNo));
         params.put("carColor", carColor);
-        params.put("carMileage", carMileage);
-        params.put("carFrameNo", carFrameNo);
-        params.put("carEngineNo", carEngineNo);
-        params.put("applyAmt", applyAmt);
-        params.put("merchantNo", merchantNo);
+        params.put("carMileage", trim(carMileage));
+        params.put("carFrameNo", trim(carFrameNo));
+        params.put("carEngineNo", trim(carEngineNo));
+        params.put("applyAmt", trim(applyAmt));
+        params.put("merchantNo", trim(merchantNo));
         params.put("longitude", mLongitude);
         params.put("latitude", mLatitude);
         addDisposable(RetrofitUtil.create(ServiceApi.class).loansLoanApply(params), new ICallBack<LoanBean>() {
@@ -82,7 +86,8 @@
 
     /**
      * Returns true only when every check passes. Checks run top to bottom and return at the first
-     * failure, so the user sees one warning at a time in form order. Toasts use the presenter's
+     * failure, so the user sees one warning at a time in form order. Typed text is judged after
+     * trimming, so a value made only of spaces counts as empty. Toasts use the presenter's
      * getContext(), and the message text comes from mContext's resources.
      */
     public boolean checkParams(Activity mContext, CarsModelBean.DataBean.ResultListBean.GroupListBean selectedModel, RegionsBean.Province.CityBean selectCity
@@ -104,16 +109,17 @@
             Toasty.warning(getContext(), mContext.getString(R.string.please_select_boarding_date));
             return false;
         }
-        // A plate needs at least 5 characters: "AB12" is rejected and "AB123" passes.
-        if (TextUtils.isEmpty(plateNum) || plateNum.length() < 5) {
+        // A plate needs at least 5 characters once surrounding spaces are dropped: "AB12" and
+        // " AB12 " are rejected, while "AB123" and " AB123 " pass.
+        if (isBlank(plateNum) || plateNum.trim().length() < 5) {
             Toasty.warning(getContext(), mContext.getString(R.string.please_input_plate_num));
             return false;
         }
-        if (TextUtils.isEmpty(frameNum)) {
+        if (isBlank(frameNum)) {
             Toasty.warning(getContext(), mContext.getString(R.string.please_input_frame_number));
             return false;
         }
-        if (TextUtils.isEmpty(engineNum)) {
+        if (isBlank(engineNum)) {
             Toasty.warning(getContext(), mContext.getString(R.string.please_input_engine_number));
             return false;
         }
@@ -122,16 +128,19 @@
             Toasty.warning(getContext(), mContext.getString(R.string.please_select_car_color));
             return false;
         }
-        if (TextUtils.isEmpty(drivingMileage)) {
+        // Mileage must be a plain decimal number such as "12000" or "1.5"; an empty value, "."
+        // or "abc" shows the mileage prompt.
+        if (!isDecimal(drivingMileage)) {
             Toasty.warning(getContext(), mContext.getString(R.string.please_input_driving_mileage));
             return false;
         }
-        // A lone "." is rejected, but only that exact string, so "12." passes.
-        if (TextUtils.isEmpty(expectPrice) || ".".equals(expectPrice)) {
+        // The price must be a plain decimal number above zero. "12." still passes, while ".", "0"
+        // and "0.00" are rejected.
+        if (!isDecimal(expectPrice) || Double.parseDouble(expectPrice.trim()) <= 0) {
             Toasty.warning(getContext(), mContext.getString(R.string.please_input_expect_sell_price));
             return false;
         }
-        if (TextUtils.isEmpty(invitationCode)) {
+        if (isBlank(invitationCode)) {
             Toasty.warning(getContext(), mContext.getString(R.string.please_input_invitation_code));
             return false;
         }
@@ -143,4 +152,31 @@
         }
         return true;
     }
+
+    /**
+     * Unsigned decimal with optional fraction: "12", "12.", "12.5" and ".5" match; ".", "1e5",
+     * "-3" and "NaN" do not.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * True for null, empty text or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed value is a plain unsigned decimal number.
+     */
+    private static boolean isDecimal(String value) {
+        return value != null && value.trim().matches(DECIMAL_PATTERN);
+    }
+
+    /**
+     * Trims surrounding whitespace and passes null through unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
